Starting a child JVM is hard to diagnose when something goes wrong. A missing VM argument file leaves no trace. The "Program not found" error drops the underlying OS error. The debug log does not say which process failed or in which directory.

Two spots in the builder lose information that matters when a child JVM does not come up as expected.

The first is `argFile`. When the file does not exist, it is skipped with nothing logged. When it does exist, nothing reports how many arguments it contributed. A mistyped path therefore looks exactly like an empty file, and an operator cannot tell from the log whether the arguments were picked up. I want a debug line in both cases. When the file is read, the line gives its absolute path and how many arguments it added. When it is missing, the line says it was not found and is skipped. I count by comparing `this.args.size()` before and after the read rather than threading a counter through the nested loop. Every line reaching `addArg` there is non-null, so the difference is exact. The comment that says a missing file is "skipped silently" becomes false and has to be reworded. Behaviour stays the same: missing files are still skipped and no exception is thrown.

The second is the catch block in `start`. When the message contains "error=2", it throws a fresh `IOException("Program [...] not found")` without the original as its cause. The OS detail is then gone for anyone who only sees the thrown exception. That matters because error=2 can also come from a working directory that does not exist, so "Program not found" can mislead. I keep the message text exactly as it is, since callers or users may rely on it, and only attach `e` as the cause. I also make the existing debug log name the process identifier and the working directory. A null `workingDir` means the child inherits this process's directory, so I log `user.dir` in that case. That way the log line shows where the launch was attempted.

As an example, take `argFile("conf/vm.args")` where the file is absent. Today it returns with no output. Afterwards it logs "Argument file /abs/conf/vm.args not found, skipping". With a file holding two non-comment lines, it logs "Read 2 argument(s) from /abs/conf/vm.args". A test can assert that the "not found" IOException now carries a non-null cause while its message is unchanged.

@@ -72,9 +72,10 @@
     public JavaProcessBuilder argFile(String argFilePath) throws IOException {
         File vmargs = new File(argFilePath);
         
-        // A missing file is skipped silently. Each non-empty line not starting with # becomes one
-        // argument as written, so spaces inside a line are not split.
+        // A missing file is skipped; this is only noted in the debug log. Each non-empty line not
+        // starting with # becomes one argument as written, so spaces inside a line are not split.
         if(vmargs.exists()) {
+            int before = this.args.size();
             try(BufferedReader reader = new BufferedReader(new FileReader(vmargs))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -86,6 +87,10 @@
                     }
                 }
             }
+            logger.debug("Read " + (this.args.size() - before) + " argument(s) from " + vmargs.getAbsolutePath());
+        }
+        else {
+            logger.debug("Argument file " + vmargs.getAbsolutePath() + " not found, skipping");
         }
         
         return this;
@@ -134,11 +139,13 @@
             return processBuilder.start();
         }
         catch (IOException e) {
-            logger.debug("Error starting command runner", e);
+            logger.debug("Error starting process " + this.id + " in working directory "
+                    + (this.workingDir != null ? this.workingDir.getAbsolutePath() : System.getProperty("user.dir")), e);
             // See if we can at least determine it was a file not found error, we'll display that
-            // to the user
+            // to the user. The original exception is kept as the cause, since error=2 may also
+            // come from a missing working directory.
             if (e.toString().indexOf("error=2") != -1) {
-                throw new IOException("Program [" + commandline + "] not found");
+                throw new IOException("Program [" + commandline + "] not found", e);
             }
             else {
                 // No, it was another error, throw that
